The music tests touch each player control only once, so a lot could break without a failure. Seeking is tried only at the exact middle of a track. The play button is pressed to pause but never to start again. The only track opened from the album is 卖布头. Please cover seeking to other points in both directions, pausing, resuming and pausing again, and playing the album's other track, checking both the screen and what the pad is sent. The existing walkthrough must keep checking everything it checks now.

The walkthrough test drives the player through one seek and one press of the play button. The seek sets the bar to 50, calls onStopTrackingTouch by hand, waits for the clock to read 05:00, and expects playProgress 50 in the last pad command. The press waits for R.mipmap.btn_music_play and expects command 1001. After that the test goes back to the music screen, so nothing in it presses the button a second time.

The midpoint is the weakest value to choose for a seek. Suppose the player sent the remaining share of the track instead of the elapsed share. At 50 it would send 50, the clock would read 05:00, and every present check would pass. At 25 the same mistake sends 75, and the mirrored clock reads 07:30 where 02:30 is right. A value away from the middle tells the two apart, and 50 cannot.

With a 10:00 track the expected values are simple to derive. Progress 75 is 450 seconds, which is 07:30, and progress 25 is 150 seconds, which is 02:30. I want both in one test, in that order, so that the second seek goes backwards. A player that only ever moves its clock forward would get through the first seek and fail the second. Because 75 and 25 differ, the second playProgress check also cannot be satisfied by the command left over from the first seek.

The steps of a seek are the same every time, so I put them in a helper, seekTo, which takes the progress and the expected clock text. It keeps the direct call to the listener, because setProgress does not trigger onStopTrackingTouch, and it keeps all three checks: playProgress, the current time and the 10:00 duration. The walkthrough then calls it with 50 and 05:00, so its seek is as strict as before.

The separate seek test needs one precaution. In the walkthrough a wait for the new title comes before the seek, so the player has had time to learn about the track. A test that seeks straight after opening the player has no such wait, and the clock probably depends on the track length having arrived. I therefore poll for 10:00 in the duration field first. I play 报菜名 for this, because that is the title on screen when the walkthrough sees 10:00, and I have no basis for assuming the length of the other track.

For the button, the missing behaviour is resuming. I considered pinning the command number it sends, as is done for pausing, but nothing in these lines says what that number is, and a guess would make the test record my assumption and not the app's behaviour. What I can state is that the button must stop showing the play icon and that the pad must receive a further command. If the number is confirmed later, one more assertion after the resume step is enough.

The further command has to be counted, because the last command alone proves little here. After a pause the last call is 1001 whether or not the next press did anything. In a pause, resume, pause sequence, a final 1001 could just as well be the first one. So pressPlayPause records how many app/sendPad calls exist immediately before the click and requires the number to have grown afterwards. For example, if four calls were recorded before the press, four afterwards is a failure and five is acceptable.

I ask for more calls and not for exactly one more. Whether the player sends anything else around a press, such as a status request, still has to be checked, and a strict count would turn that into a failure unrelated to resuming. The growth is part of the polled condition as well as the final assertion, since the image could in principle change slightly before the call is recorded.

The state before the press matters too. The present wait asks only whether the play icon is there after the click. If the button already showed that icon, the wait would end at once and say nothing about the press, leaving the 1001 check to carry everything. The helper first waits for the opposite image and asserts it, so each press is a visible change. This also protects the new test from clicking before the player has taken over the pad's playing state, when the press could mean something else.

That does make the walkthrough slightly stricter: it now requires the button not to show the play icon after playing, skipping and seeking. This should hold, since the track is meant to be running at that point, and if it did not hold, the press would not be a pause in any useful sense. Its 1001 check stays directly after the helper call, and the helper still compares the image by the same resource id.

The image comparison goes into showsPlayIcon, which keeps the null test on the drawable. A missing image counts as not being the play icon. That is safe for pausing, where the icon must be present. For resuming it means an empty button would be accepted, though the further command would still be required. I prefer that to naming a pause image, because I do not know from these lines which resource it is.

The last gap is the choice of track. Playing 报菜名 must send command 1000, show 报菜名 as the title, and carry a track id other than 200102, which belongs to 卖布头. I use assertNotEquals because the id of 报菜名 is not something I can state with certainty, while the requirement that two different tracks do not share an id is certain. A player that always sent 200102 would fail this test at the id check.

All three new tests begin by going from the music screen through 相声评书 and 传统相声集 to a track, so playFromAlbum does that and returns the player screen. I leave the walkthrough's own navigation alone, because it checks lists at each stop and those checks are its purpose. Separate tests also suit this better than a longer walkthrough: a resume failure then shows up under its own name and does not hide what follows it.

The comment at the top of the class says that each action is checked through the last pad call, which is not the full story for resuming, so I add a sentence on that. The new tests lean on the stub acting as a pad that answers a resume and a backward seek the way it answers a pause and a first seek. That is probably so, but it is the first thing to confirm if one of them fails while the walkthrough passes.

@@ -3,12 +3,14 @@
  * swipes its switcher left until the music tile shows, and opens it, leaving the music screen in a
  * controller that the tests share. Each user action is then checked on screen and through the last
  * app/sendPad call the stub recorded. That call's content field holds a JSON command with
- * commandValue and, depending on the action, trackId or playProgress. The stub is started in setUp
- * and its process ended in tearDown.
+ * commandValue and, depending on the action, trackId or playProgress. Resuming a paused track is
+ * checked by the button's image and by a further call, whatever its commandValue. The stub is
+ * started in setUp and its process ended in tearDown.
  */
 package com.zaltarix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,48 @@
         return JsonParser.parseString(last.param("content")).getAsJsonObject();
     }
 
+    /** Goes from the music screen into the 传统相声集 album, plays a track and returns the player. */
+    private Activity playFromAlbum(String track) throws Exception {
+        Screens.click(music.get(), "相声评书");
+        Screens.settle(Duration.ofSeconds(1));
+        Screens.click(music.get(), "传统相声集");
+        ActivityController<Activity> album = SceneJobsTest.open(music.get());
+        Screens.click(album.get(), track);
+        return SceneJobsTest.open(album.get()).get();
+    }
+
+    /**
+     * Moves the seek bar of a 10:00 track and checks the command sent and the clock shown.
+     * onStopTrackingTouch is called by hand because setProgress does not fire it.
+     */
+    private void seekTo(Activity player, int progress, String clock) throws Exception {
+        SeekBar seek = player.findViewById(R.id.play_seek_bar);
+        seek.setProgress(progress);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        Views.until(() -> clock.equals(text(player, R.id.cur_play_time)), 10_000);
+        assertEquals(progress, lastPadCommand().get("playProgress").getAsInt());
+        assertEquals(clock, text(player, R.id.cur_play_time));
+        assertEquals("10:00", text(player, R.id.duration_play_time));
+    }
+
+    /** Compares the resource id of the button's drawable; a paused track shows the play icon. */
+    private static boolean showsPlayIcon(Activity player) {
+        android.widget.ImageView playButton = player.findViewById(R.id.music_play_iv);
+        return playButton.getDrawable() != null && shadowOf(playButton.getDrawable()).getCreatedFromResId() == R.mipmap.btn_music_play;
+    }
+
+    /** Presses play/pause, which must switch the button's image and send the pad a new command. */
+    private void pressPlayPause(Activity player, boolean playIconAfter) throws Exception {
+        // The image has to start out the other way round, or the press would prove nothing.
+        Views.until(() -> showsPlayIcon(player) != playIconAfter, 10_000);
+        assertEquals(!playIconAfter, showsPlayIcon(player));
+        int sent = stub.calls("app/sendPad").size();
+        player.findViewById(R.id.music_play_iv).performClick();
+        Views.until(() -> showsPlayIcon(player) == playIconAfter && stub.calls("app/sendPad").size() > sent, 10_000);
+        assertEquals(playIconAfter, showsPlayIcon(player));
+        assertTrue("no new pad command", stub.calls("app/sendPad").size() > sent);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -135,28 +179,46 @@
         assertEquals(1002, lastPadCommand().get("commandValue").getAsInt());
         assertEquals("报菜名", text(player.get(), R.id.track_title_tv));
 
-        SeekBar seek = player.get().findViewById(R.id.play_seek_bar);
-        // Progress 50 on a 10:00 track is expected to show 05:00. onStopTrackingTouch is called by
-        // hand because setProgress does not fire it.
-        seek.setProgress(50);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        Views.until(() -> "05:00".equals(text(player.get(), R.id.cur_play_time)), 10_000);
-        assertEquals(50, lastPadCommand().get("playProgress").getAsInt());
-        assertEquals("05:00", text(player.get(), R.id.cur_play_time));
-        assertEquals("10:00", text(player.get(), R.id.duration_play_time));
-
-        player.get().findViewById(R.id.music_play_iv).performClick();
-        android.widget.ImageView playButton = player.get().findViewById(R.id.music_play_iv);
-        // Pausing swaps the button image to the play icon; the poll compares the drawable's
-        // resource id, and the command sent is 1001.
-        Views.until(() -> playButton.getDrawable() != null && shadowOf(playButton.getDrawable()).getCreatedFromResId() == R.mipmap.btn_music_play, 10_000);
+        // Progress 50 on a 10:00 track is expected to show 05:00.
+        seekTo(player.get(), 50, "05:00");
+
+        // Pausing swaps the button image to the play icon, and the command sent is 1001.
+        pressPlayPause(player.get(), true);
         assertEquals(1001, lastPadCommand().get("commandValue").getAsInt());
-        assertEquals(R.mipmap.btn_music_play, shadowOf(playButton.getDrawable()).getCreatedFromResId());
 
         // Back on the music screen, the toolbar's right image must become visible again.
         SceneJobsTest.back(music);
         Views.until(() -> music.get().findViewById(R.id.toolbarRightImageView).getVisibility() == View.VISIBLE, 10_000);
         assertEquals(View.VISIBLE, music.get().findViewById(R.id.toolbarRightImageView).getVisibility());
+    }
+
+    @Test
+    public void anotherTrackOfTheAlbumSendsItsOwnId() throws Exception {
+        Activity player = playFromAlbum("报菜名");
+        JsonObject play = lastPadCommand();
+        assertEquals(1000, play.get("commandValue").getAsInt());
+        // 200102 is the id of 卖布头, the album's other track.
+        assertNotEquals(200102, play.get("trackId").getAsInt());
+        assertEquals("报菜名", text(player, R.id.track_title_tv));
+    }
+
+    @Test
+    public void seekForwardAndBackOffTheMiddle() throws Exception {
+        Activity player = playFromAlbum("报菜名");
+        // Waits for the track's length before seeking.
+        Views.until(() -> "10:00".equals(text(player, R.id.duration_play_time)), 10_000);
+        seekTo(player, 75, "07:30");
+        seekTo(player, 25, "02:30");
+    }
+
+    @Test
+    public void pauseResumeAndPauseAgain() throws Exception {
+        Activity player = playFromAlbum("卖布头");
+        pressPlayPause(player, true);
+        assertEquals(1001, lastPadCommand().get("commandValue").getAsInt());
+        pressPlayPause(player, false);
+        pressPlayPause(player, true);
+        assertEquals(1001, lastPadCommand().get("commandValue").getAsInt());
     }
 
     @Test
